When a time-coin transfer is being recorded and something goes wrong, the screen that started it never finds out. The caller only hears back when both ledger rows are saved. If the sender's row is refused, the recipient cannot be found, or the recipient's row fails to save, nothing comes back and the user is left waiting.

Callers should be able to ask to be told when recording a transfer fails, and whether the outgoing row had already been saved by then, because the two cases need different handling. Existing callers must keep working exactly as they do now.

Recording a transfer is a chain of asynchronous steps. `transferOutRecord` saves the sender's row, and only if that succeeds does it call `tranferInRecord`, which looks the recipient up by `objectId` and saves the incoming row. `callback.success(lists)` sits at the very end, in the success branch of the last save. Every other way out of the chain leaves the caller with silence, so a caller cannot tell a slow transfer from a dead one.

There are four such exits. The sender's save can return an exception, the recipient query can return an exception, and the recipient's save can return an exception; each of those prints the stack trace and logs it. The fourth is quieter: the query succeeds but does not match exactly one user, and then the `if` around the incoming row has no `else` at all, so there is not even a log line. Whatever I add has to cover all four, and the last one has no exception to hand over.

The tempting shortcut is to reuse `SuccessCallback` and send it something like 0 on failure. I don't want that here, because on this path the callback receives the caller's list, and existing code probably casts or uses it as one. A number arriving where a list is expected would turn a silent failure into a broken caller. Calling it with null has the same problem. A separate failure channel leaves the meaning of `callback` alone: it still fires once, on full success, with `lists`.

What the caller most needs to know is how far things got. If the sender's save reports an error, the recipient step never starts, and offering another attempt is reasonable. If the sender's row is in and the recipient's side fails, repeating the whole call would write a second outgoing row. So the failure method takes a boolean saying whether the sender's save succeeded, plus the `AVException`, which is null when the lookup itself worked but matched no single user. I prefer that to an enum of stages: the boolean is the distinction that changes what a caller does, and the exception carries the rest of the detail.

Take a transfer whose `userId` matches nobody. Today the sender's row is saved, the query returns an empty list with no exception, the condition is false, and `done` simply returns; the caller hears nothing. With the new listener passed in, the same input ends in `failed(true, null)`. Now take a sender's save that comes back with an exception. Today it is printed and logged under "time" and the chain ends. Afterwards it is printed and logged the same way, and then the listener gets `failed(false, e)` with that same exception.

Compatibility is simple if the present signatures stay. `UserModel` calls `transferOutRecord` through the shared instance, so the eight-parameter form remains and forwards with a null listener, and each notification is guarded by a null check. For such a caller nothing differs, including the unlogged no-match case, which I leave unlogged because the request is about telling the caller. `tranferInRecord` is protected, which also opens it to the rest of its package, so I keep its four-parameter form in the same way instead of assuming nobody there uses it.

One limit deserves honesty. A save that reports an error is not proof that nothing reached the server; a lost reply could look the same. The false value therefore means the sender's save reported failure, and the comment on the interface should say that and not promise that no row exists. Nor do I try to undo the outgoing row when the second half fails. That would be another asynchronous write with its own failure modes, and the caller is better placed to decide. The class comment, which says failures just log and stop, has to be brought up to date too.

Tests should pin down each exit: one listener call with false and the exception for a failed sender save, true and the exception for a failed query or failed recipient save, and true with null when no single user matches. In all of those `callback` must stay untouched. On full success `callback` must receive the same list and the listener must not fire. Finally, the older form should go through every failure without throwing, since its listener is null.

@@ -2,7 +2,8 @@
  * Writes time-coin ledger rows to the `Time` class and adjusts a user's `time_money`.
  * `transferOutRecord` chains three asynchronous steps: save the sender's row, look up the
  * recipient by id, then save the recipient's incoming row. Only the last success fires the
- * callback with the caller's list. Any failure along the chain just logs and stops. The static
+ * callback with the caller's list. Any failure along the chain stops it and is reported to the
+ * `TransferFailureCallback`, if the caller passes one. The static
  * helpers write single rows or increment the balance, and report results only through logs, except
  * `addTimeMoney`.
  */
@@ -80,21 +81,43 @@
 	 */
 	public void transferOutRecord(AVUser user, boolean t_state, String t_desc, double t_time, final String userId, final long zanzanMoney,
 			final SuccessCallback callback, final List<String> lists) {
+		transferOutRecord(user, t_state, t_desc, t_time, userId, zanzanMoney, callback, lists, null);
+	}
+
+	/**
+	 * Told when recording a transfer stops before both rows are saved.
+	 */
+	public interface TransferFailureCallback {
+		/**
+		 * @param senderRecorded true if the sender's row was saved, false if that save reported an error
+		 * @param e the cause, or null when no single recipient matched the id
+		 */
+		void failed(boolean senderRecorded, AVException e);
+	}
+
+	/**
+	 * Same as the eight-argument version, but also reports a failure anywhere along the chain to
+	 * `failure`, which may be null. Exactly one of `callback` and `failure` is called.
+	 */
+	public void transferOutRecord(AVUser user, boolean t_state, String t_desc, double t_time, final String userId, final long zanzanMoney,
+			final SuccessCallback callback, final List<String> lists, final TransferFailureCallback failure) {
 		// The recipient's row is written only after this save succeeds. If it fails, the chain
-		// stops and `callback` is never called.
-		AVObject time = new AVObject("Time");
-		time.put("t_user", user);
-		time.put("t_state", t_state);
-		time.put("t_desc", t_desc);
-		time.put("t_time", t_time);
-		time.saveInBackground(new SaveCallback() {
-			@Override
-			public void done(AVException e) {
-				if (e == null) {
-					tranferInRecord(userId, zanzanMoney, callback, lists);
-				} else {
-					e.printStackTrace();
-					LogUtils.e("time", e);
+		// stops and `failure` is told instead of `callback`.
+		AVObject time = new AVObject("Time");
+		time.put("t_user", user);
+		time.put("t_state", t_state);
+		time.put("t_desc", t_desc);
+		time.put("t_time", t_time);
+		time.saveInBackground(new SaveCallback() {
+			@Override
+			public void done(AVException e) {
+				if (e == null) {
+					tranferInRecord(userId, zanzanMoney, callback, lists, failure);
+				} else {
+					e.printStackTrace();
+					LogUtils.e("time", e);
+					if (failure != null)
+						failure.failed(false, e);
 				}
 			}
 		});
@@ -102,6 +125,12 @@
 
 	/** 赞赞转出成功后写入转入用户的时间币流水记录 */
 	protected void tranferInRecord(String userId, final long zanzanMoney, final SuccessCallback callback, final List<String> lists) {
+		tranferInRecord(userId, zanzanMoney, callback, lists, null);
+	}
+
+	/** Same as the four-argument version, but reports a failure to `failure`, which may be null. */
+	protected void tranferInRecord(String userId, final long zanzanMoney, final SuccessCallback callback, final List<String> lists,
+			final TransferFailureCallback failure) {
 
 		// Finds the recipient by `objectId` and proceeds only when exactly one user matches. It
 		// writes an incoming row (`t_state` true) described with the current user's `nick_name`.
@@ -126,13 +155,20 @@
 								} else {
 									e.printStackTrace();
 									LogUtils.e("time", e);
+									if (failure != null)
+										failure.failed(true, e);
 								}
 							}
 						});
+					} else if (failure != null) {
+						// The query worked but did not match exactly one user.
+						failure.failed(true, null);
 					}
 				} else {
 					e.printStackTrace();
 					LogUtils.e("Time", e);
+					if (failure != null)
+						failure.failed(true, e);
 				}
 			}
 		});
